The home gallery pages itself every seven seconds, but the timer ignores the user. If someone swipes to a banner, the next automatic step still fires on the old schedule. That can be a second after they let go, so the pager jumps away from the image they just picked. The gallery should hold off while a finger is on it. After a manual swipe it should wait a full interval before it moves again. The existing back-and-forth paging and the start/stop behaviour tied to the fragment being visible should stay as they are.

Today the auto-scroll is driven only by time. `autoScrollTask` is posted with a 7000 ms delay in `onStart()` and removed in `onStop()`. Each time it runs it moves `binding.galleryPager` one page, following the `reverse` flag, and then reposts itself with the same 7000 ms delay. Nothing links the countdown to what the user does with the pager. So the schedule set when the fragment started, or at the last automatic step, keeps running through any manual swipe.

Here is a concrete case. The fragment starts at t = 0 and the task is due at 7 s. At 6 s the user drags from page 0 to page 1, and the pager settles around 6.3 s. At 7 s the task runs, sees current item 1, and (with `reverse` false) moves to page 2. The user saw page 1 for well under a second. With the change, the pending task is cancelled as soon as the drag begins. It is posted again when the pager comes back to idle, so the next automatic step lands about 13.3 s in, a full interval after the swipe. If the user keeps a finger on the gallery, nothing is scheduled at all until they let go.

`galleryPager` is used through `getCurrentItem()` and `setCurrentItem(int, boolean)`, which points to it being a support `ViewPager`. That gives me `addOnPageChangeListener` and the scroll-state callbacks. I will extend `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. I register it once in `onCreateView`, right after the views are bound, because a new binding is inflated there each time the view is recreated.

The listener has to tell a user swipe from the task's own smooth scroll. `setCurrentItem(next, true)` also passes through settling and then idle. If idle always reposted the task, every automatic step would queue a second copy, and the paging would speed up over time. So I track a `userDragging` flag. It is set on `SCROLL_STATE_DRAGGING`, which only a touch produces, and cleared on the idle that follows. Only that idle reposts. Before reposting I also remove any pending copy, so at most one instance is ever queued.

The repost must also respect the fragment lifecycle. A drag that ends just as the fragment stops must not bring the task back after `onStop()` removed it. I add a `started` flag that `onStart()` sets and `onStop()` clears, and the listener only reposts when it is true. `onStop()` also resets `userDragging`, so a drag cut off by the fragment stopping does not leave a stale flag. That flag could otherwise make some later programmatic idle count as a user swipe.

I considered other approaches. One is an `OnTouchListener` on the pager, but that would mean handling down/up/cancel by hand and fighting the pager's own touch handling. The scroll-state callback already reports exactly "user is dragging" and "pager is at rest". Another is to keep the fixed schedule and skip a step if the page changed recently. That needs a timestamp and still leaves uneven gaps. Cancelling and reposting keeps one clear rule: the next step is always one interval after the last movement the user caused.

The delay now appears in three places: the runnable, `onStart()` and the new listener. So I pull the 7000 ms into one constant, `AUTO_SCROLL_DELAY`, which keeps them from drifting apart. The comment in the runnable says the task is started only in `onStart()`, and that becomes incomplete, so I reword it to mention the restart after a swipe. The direction logic does not change. After a manual swipe to the last page, the next run sees the index at `bannerImages.size() - 1`, flips `reverse` and heads back, as before.

A test should pin down four things. First, after a simulated drag and settle, no page change happens until a full delay has passed from the settle. Second, a drag while the fragment is stopped does not repost the task. Third, automatic smooth scrolls do not add extra queued runs, so over several intervals the page changes exactly once per interval. Fourth, with no user interaction the timing stays the same as today: first step 7 s after `onStart()`, then every 7 s.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     boolean reverse = false;
     ArrayList<String> bannerImages = new ArrayList<>();
     private Handler handler = new Handler();
+    // Interval between automatic gallery steps, and the pause after a manual swipe.
+    private static final long AUTO_SCROLL_DELAY = 7000L;
+    // True between onStart() and onStop(); a finished swipe only restarts the task while started.
+    private boolean started = false;
+    // Set while the user drags the gallery, so only a user swipe restarts the countdown.
+    private boolean userDragging = false;
     // scrolls the gallery back and forth, turning around at either end
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -52,9 +59,9 @@
             }
             int next = reverse ? binding.galleryPager.getCurrentItem() - 1 : binding.galleryPager.getCurrentItem() + 1;
             binding.galleryPager.setCurrentItem(next, true);
-            // The task reposts itself every 7 s. It is started in onStart() and removed in onStop(), so it
-            // must stay paired with those calls.
-            handler.postDelayed(autoScrollTask, 7000L);
+            // The task reposts itself every 7 s. It is started in onStart(), restarted after a user
+            // swipe while started, and removed in onStop(), so it must stay paired with those calls.
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -64,7 +71,28 @@
                 ir.bridatix.symaart.R.layout.fragment_home, container, false);
         findViews();
         onBindViews();
+        watchUserSwipes();
         return binding.getRoot();
+    }
+
+    // Holds the automatic paging while the user drags the gallery and waits a full interval
+    // after the swipe settles before the next automatic step.
+    private void watchUserSwipes() {
+        binding.galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (started) {
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -127,12 +155,15 @@
         super.onStart();
         // Posting here and removing in onStop keeps the self-reposting task running only while the
         // fragment is started.
-        handler.postDelayed(autoScrollTask, 7000L);
+        started = true;
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        userDragging = false;
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
         }
